Every branch of invoke in KeyPressAction carries its own copy of the same two steps: call the target, then return Unit. That makes thirty copies, so the one thing that differs between ids, the value, is buried in repetition. A new branch that forgets its return would also silently run into the next one and send two values. Please rework this so that choosing a value is separate from sending it, and sending is written once. Callers must notice nothing: each id, including unexpected ones, still sends exactly the value it sends today, once, and invoke still returns Unit.

The job of this class is small: hold an id and a target, and on invoke hand the target the one value that belongs to the id. The present invoke does that with a switch on $r8$classId in which each branch calls this.target.invoke with its value and then returns Unit.INSTANCE. Ids 0 to 28 have a branch each and everything else goes to default, so the pair of statements is written thirty times.

The repetition matters for more than looks. The only information in a branch is the value, yet it sits inside a call that is identical everywhere, followed by a return that is identical everywhere. Someone checking that id 16 is ARROW_DOWN and id 17 is ARROW_LEFT has to read past two lines of ceremony per id, and any change to how a value is delivered would have to be made in thirty places without missing one.

There is also a real trap in the shape. A branch is a call statement and then a return, and Java is content if the return is left out. If a new branch were added above an existing one without its return, control would fall into the next case and the target would be called a second time with another id's value. On a key row that means one tap sends two keys. No branch has that mistake today, but the structure invites it and nothing would flag it at build time.

So I want two responsibilities in two places. A private static method, argumentFor, takes the id and returns the value. The invoke method calls this.target.invoke once with that result and returns Unit.INSTANCE once. The switch stays where the knowledge is, and each branch shrinks to a single return of its value.

That removes the trap by construction. With selection as a returning method, the return is the branch: there is no second statement to forget. A branch cannot send anything either, because argumentFor is static and has no target to call. Whatever is added to the switch later, one invoke leads to at most one call on the target.

I considered a lighter version that keeps the switch in invoke, assigns a local variable in each branch, breaks, and calls the target after the switch. It does get the call down to one, but each branch still needs two statements, and a forgotten break would overwrite the value with the next one, which is the same trap in a quieter form. I also considered an array of values indexed by id. That would touch every route singleton and the AutoMode value as soon as the class loads, even for an instance that only sends "|", and it would need separate range handling for ids outside the table. The switch evaluates only the value it needs and already has a natural place for the remaining ids.

The return type of argumentFor has to be Object. The values are KeyAction constants, strings, characters, route singletons, null and AutoMode.SMART, and they share nothing narrower that would be useful here. This loses no checking, since target is a raw Function1 and takes an Object already. Pairing an id with a target that accepts its type remains the responsibility of whoever constructs the instance, and I am not trying to change that.

The characters deserve a second look. For id 13 the present line passes the literal 'D' to a parameter of type Object, so it is boxed to a Character. In the new form the literal is returned from a method declared to return Object, and Java applies the same boxing there. The target still receives the Character 'D' and not the string "D", so the comment above that branch about ids 13 and 14 having a different type remains correct as it stands.

Null is the other special one. Id 28 sends null on purpose, and I know that the program has a caller that builds an instance with 28 and a callback and uses it as an onClick. So argumentFor returns null for 28 and invoke must pass it straight on. It would be wrong to treat a null result as "no value" and skip the call, because that click would then do nothing. The single delivery line therefore has no condition on it at all.

The default branch keeps its meaning as well. An id such as -1 or 29 matches no case and sends AutoMode.SMART today, and it does the same afterwards. It is tempting to make unexpected ids throw while I am here, but 29 is probably the ordinary id for SMART, being the next number after the last case, and telling it apart from a mistake needs a look at all constructors' callers. That is a separate decision and would alter results, so I leave it alone.

Two examples make the equivalence concrete. With id 7, the present code enters case 7, calls the target with KeyAction.HOME and returns Unit.INSTANCE. Under the new code invoke calls argumentFor(7), gets KeyAction.HOME, passes it to the target and returns Unit.INSTANCE. With id 25, the target gets "@file: " with its colon and trailing space in both versions, since I carry the literals over character for character. In each case there is one call and the same return value.

Order and failure behaviour carry over too. In both forms the target reference is read first, then the value is evaluated, then the call happens. If the target throws, the exception leaves invoke before the return is reached, as it does today. Whatever the target returns is still discarded. The public surface is untouched: the constructor, both fields and the signature of invoke stay, and the new method is private, so no caller has anything to adapt.

One comment becomes untrue and needs mending. The description of $r8$classId says that it selects the branch in invoke, but invoke will have no branches any more, so it should speak of the value that argumentFor returns. The remark at the top of the switch about ids 0 to 28 and the default branch moves along with the switch and is still accurate. The remark about the trailing space for ids 23 to 27 also holds, because it talks about the text that is sent and not about which method sends it.

A test for this should be a table: for every id from 0 to 28, plus 29 and -1, construct an instance with a target that records its arguments, invoke it, and check that exactly one argument was recorded, that it is the expected one, and that the result is Unit.INSTANCE. The count matters as much as the value, as it is what guards against fall-through. Ids 13 and 14 should be compared with Character values so that a slip to strings would fail, and id 28 should check that a call with null was recorded, which differs from no call at all.

@@ -20,8 +20,8 @@
 
 public final class KeyPressAction implements Function0 {
     /**
-     * Selects the branch in invoke and is fixed at construction, so one instance always sends the
-     * same value.
+     * Selects the value argumentFor returns and is fixed at construction, so one instance always
+     * sends the same value.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -36,106 +36,85 @@
 
     @Override
     public final Object invoke() {
+        this.target.invoke(argumentFor(this.$r8$classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for an id without sending it; invoke does the sending, in the same way for
+     * every id.
+     */
+    private static Object argumentFor(int classId) {
         // Ids 0 to 28 each map to one value, and any other id, including a negative one, falls to
         // the default branch.
-        switch (this.$r8$classId) {
+        switch (classId) {
             case 0:
-                this.target.invoke(KeyAction.ARROW_RIGHT);
-                return Unit.INSTANCE;
+                return KeyAction.ARROW_RIGHT;
             case 1:
-                this.target.invoke("|");
-                return Unit.INSTANCE;
+                return "|";
             case 2:
-                this.target.invoke("/");
-                return Unit.INSTANCE;
+                return "/";
             case 3:
-                this.target.invoke("-");
-                return Unit.INSTANCE;
+                return "-";
             case 4:
-                this.target.invoke("~");
-                return Unit.INSTANCE;
+                return "~";
             case 5:
-                this.target.invoke("&");
-                return Unit.INSTANCE;
+                return "&";
             case 6:
-                this.target.invoke("$");
-                return Unit.INSTANCE;
+                return "$";
             case 7:
-                this.target.invoke(KeyAction.HOME);
-                return Unit.INSTANCE;
+                return KeyAction.HOME;
             case 8:
-                this.target.invoke(KeyAction.END);
-                return Unit.INSTANCE;
+                return KeyAction.END;
             case 9:
-                this.target.invoke(KeyAction.BACKSPACE);
-                return Unit.INSTANCE;
+                return KeyAction.BACKSPACE;
             case 10:
-                this.target.invoke(KeyAction.ESCAPE);
-                return Unit.INSTANCE;
+                return KeyAction.ESCAPE;
             case 11:
-                this.target.invoke(KeyAction.ENTER);
-                return Unit.INSTANCE;
+                return KeyAction.ENTER;
             case 12:
-                this.target.invoke(KeyAction.TAB);
-                return Unit.INSTANCE;
+                return KeyAction.TAB;
             case 13:
                 // The char literal is boxed to a Character, unlike the string cases, so target
                 // receives a different type for ids 13 and 14.
-                this.target.invoke('D');
-                return Unit.INSTANCE;
+                return 'D';
             case 14:
-                this.target.invoke('Z');
-                return Unit.INSTANCE;
+                return 'Z';
             case 15:
-                this.target.invoke(KeyAction.ARROW_UP);
-                return Unit.INSTANCE;
+                return KeyAction.ARROW_UP;
             case 16:
-                this.target.invoke(KeyAction.ARROW_DOWN);
-                return Unit.INSTANCE;
+                return KeyAction.ARROW_DOWN;
             case 17:
-                this.target.invoke(KeyAction.ARROW_LEFT);
-                return Unit.INSTANCE;
+                return KeyAction.ARROW_LEFT;
             case 18:
-                this.target.invoke(ServersRoute.instance);
-                return Unit.INSTANCE;
+                return ServersRoute.instance;
             case 19:
-                this.target.invoke(ProjectsRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return ProjectsRoute.INSTANCE;
             case 20:
-                this.target.invoke(FilesRoute.instance);
-                return Unit.INSTANCE;
+                return FilesRoute.instance;
             case 21:
-                this.target.invoke(ConnectorsRoute.instance);
-                return Unit.INSTANCE;
+                return ConnectorsRoute.instance;
             case 22:
-                this.target.invoke(SettingsRoute.instance);
-                return Unit.INSTANCE;
+                return SettingsRoute.instance;
             case 23:
                 // The trailing space is part of the argument, so ids 23 to 27 all send text ending
                 // in a space; for id 25 a colon comes just before that space.
-                this.target.invoke("@swarm ");
-                return Unit.INSTANCE;
+                return "@swarm ";
             case 24:
-                this.target.invoke("@git-diff ");
-                return Unit.INSTANCE;
+                return "@git-diff ";
             case 25:
-                this.target.invoke("@file: ");
-                return Unit.INSTANCE;
+                return "@file: ";
             case 26:
-                this.target.invoke("@terminal ");
-                return Unit.INSTANCE;
+                return "@terminal ";
             case 27:
-                this.target.invoke("@actions ");
-                return Unit.INSTANCE;
+                return "@actions ";
             case 28:
                 // Id 28 passes null, so target must tolerate a null argument for this id.
-                this.target.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             default:
                 // Every id outside 0 to 28 lands here, so an unexpected id sends AutoMode.SMART
                 // instead of failing.
-                this.target.invoke(AutoMode.SMART);
-                return Unit.INSTANCE;
+                return AutoMode.SMART;
         }
     }
 }
